The auto-scroll longshot UI loses model updates that arrive after the show request but before the dialog has been initialised. Showing the dialog is asynchronous, and until onInitDialog runs, each update is passed on with no target dialog. A preview refresh or REPORT_CLOSE sent in that window can therefore never reach the dialog, which then starts from REPORT_INIT alone. Such early updates should reach the dialog right after REPORT_INIT, in the order they arrived. The holding of updates must be bounded, and held updates must be discarded when the dialog is dismissed, re-shown or the UI quits.

Today onUIUpdate does three things for an incoming bundle. It refreshes the stored preview through updatePreviewImage. If the event is DELETE_EXIT, it schedules a delayed LONGSHOT_DELETE message. For any other event it puts findDialog() under "UpdateDialog" and the event under "UpdateContent", then calls mContext.updateContent. It never asks whether the dialog has been initialised yet. showAutoLongshot only asks the base class to show the dialog through showActivity. The dialog arrives later in onInitDialog, which is the only place that sends REPORT_INIT.

The file already treats that gap as real for view visibility. setViewVisibility sets visibilityPending when the dialog or layout is not there yet, and onInitDialog retries it. Updates get no such handling. An update between onUIShow and onInitDialog probably goes to updateContent with a null "UpdateDialog", or with a dialog that has not received REPORT_INIT. Either way, the first thing the dialog properly learns is REPORT_INIT, and anything sent earlier is probably lost to it.

Here is a concrete case. A bundle carries "EditUpdate" set to REPORT_CLOSE and arrives before init. Today reportClosed becomes true and the close is forwarded with no usable dialog. When the dialog then initialises, it gets REPORT_INIT, and every later update is dropped because reportClosed is set. The dialog starts up and never hears that it should close. A second case is a preview update carrying "PreviewImage" and "TrimSize" 40 that arrives before init. previewImage is stored and trimmed by 40, but the event that tells the dialog to redraw goes nowhere.

I want the same pending treatment for updates that visibility already has. While the current dialog has not sent REPORT_INIT, updates are held in a list in arrival order. Right after onInitDialog forwards REPORT_INIT, the held updates go out with "UpdateDialog" set to the now-known dialog. Only after that does the UI switch to forwarding straight away. Under the new lines, the REPORT_CLOSE case gives the dialog REPORT_INIT and then REPORT_CLOSE, in that order. The preview case gives REPORT_INIT followed by the preview event, carrying the already-trimmed drawable.

Readiness needs its own flag. One could test findDialog() for null in onUIUpdate, but that answers a different question. The dialog may well exist before onInitDialog has finished, and what matters is whether REPORT_INIT has gone out. A boolean dialogReady fits this better. It becomes true only at the end of the replay in onInitDialog and false whenever the current dialog ends. That mirrors how visibilityDone is reset in showAutoLongshot for each new dialog.

Replay must not go back through onUIUpdate. onUIUpdate calls updatePreviewImage, which trims previewImage in place whenever "TrimSize" is positive. Replaying a held bundle through it would trim the same drawable twice, for example 40 and then another 40. The preview has already been updated when the bundle first arrived, so replay only needs to fill in "UpdateDialog" and call mContext.updateContent. For the same reason the event is stored under "UpdateContent" when the bundle is queued. That is the value getCmdUpdate computed at arrival, including the case where a non-null bundle has no "EditUpdate" and the event is null, which is forwarded as null today. A null bundle is swapped for a fresh ConcurrentBundle before queueing, as the direct path already does.

DELETE_EXIT stays outside all of this. It is never forwarded to the dialog, only scheduled as a message. Queueing it would delay the delete for no reason, so the queueing check sits in the else branch after the REPORT_CLOSE test. reportClosed is still set when a REPORT_CLOSE is queued, so everything after it is dropped exactly as now, and the held close is replayed once the dialog exists.

The queue needs a bound, because each held bundle keeps a preview drawable alive. I cap it at 16 entries and drop the oldest when a new one would exceed that. With 17 updates before init, the first is dropped and the remaining 16 are replayed in order. The cap can never throw away a held REPORT_CLOSE while newer entries come in. Once it is queued, reportClosed stops all later updates, so it stays the newest entry.

Threading matters. onDialogDismiss says dismissal may run off the main thread, and the thread that calls onUIUpdate is probably not the one that runs onInitDialog. The check of dialogReady and the add to the list therefore happen together under a lock on the list. The replay takes a snapshot, clears the list and forwards outside the lock, then checks again. Only when the list is found empty under the lock does it set dialogReady to true. An update that slips in during replay is queued and sent in the next round, not forwarded ahead of older ones. Forwarding outside the lock keeps updateContent from running while the lock is held.

The held updates belong to one dialog, so they are discarded, and dialogReady is cleared, in three places. The first is showAutoLongshot, next to the existing visibilityDone reset, because a new show starts a new dialog. The second is onDialogDismiss, next to the reportClosed reset, so nothing stale is replayed into a later dialog. The third is onQuit, after super.onQuit(). Without that, a queue filled during a show that never initialised would keep its drawables until the next show. A shared reset helper does this under the same lock and logs how many entries it throws away.

Some behaviour changes in ways worth stating. Before the first show of this UI, and after a dismiss, updates other than DELETE_EXIT used to be forwarded at once with whatever findDialog() returned, probably null. Now they are held, then discarded by the next show's reset. The new show gets its own REPORT_INIT, so nothing meaningful should be lost, but updateContent probably still needs checking for reliance on those dialog-less calls. I also assume a new show always leads to a new onInitDialog, the same assumption visibilityDone already makes. onHideDialog does not touch dialogReady, so a hidden dialog keeps receiving updates directly as today.

One narrow race stays. If dismissal on another thread happens in the middle of a replay, the replay can still end by setting dialogReady. Later updates would then be forwarded with findDialog() as today, until the next show resets the flag. That is no worse than the present behaviour, and I prefer it to a generation counter for such a rare case.

The supporting changes are small. The file needs java.util.ArrayList and java.util.List imports. There is a static cap constant, the list and the flag, and three private helpers for queueing, replay and reset, placed next to recordShowTimestamp. onInitDialog calls the replay right after REPORT_INIT and before recordShowTimestamp, so the page duration is still measured from dialog initialisation. None of the names other code may depend on change. The constructor that ScreenshotUIs calls with a context and name keeps its signature.

Tests should pin down several things. An update sent between onUIShow and onInitDialog must reach updateContent after REPORT_INIT, with the initialised dialog under "UpdateDialog". Several early updates must keep their order. A queued REPORT_CLOSE must be replayed, and later updates must still be dropped. DELETE_EXIT must still schedule LONGSHOT_DELETE immediately before init. A "TrimSize" of 40 must trim the preview once and not twice. The seventeenth early update must evict the first. Dismiss, a new show or quit must discard held updates so none is replayed into the next dialog.

@@ -40,6 +40,9 @@
 import app.log.ConcurrentBundle;
 import app.log.ShotUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of UI for Screenshot Mode Automatic Scrolling
  */
@@ -88,6 +91,21 @@
      * value of 0 or less suppresses the report.
      */
     private long showTimestamp = -1;
+    /**
+     * Upper bound on the updates held back while the dialog has not sent REPORT_INIT; the oldest
+     * held update is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_UPDATES = 16;
+    /**
+     * Updates that arrived before the current dialog sent REPORT_INIT. onInitDialog replays them,
+     * in arrival order, right after REPORT_INIT. Guarded by its own monitor.
+     */
+    private final List<ConcurrentBundle> pendingUpdates = new ArrayList<>();
+    /**
+     * True once the current dialog has sent REPORT_INIT and all held updates have been replayed;
+     * while false, onUIUpdate holds updates instead of forwarding them. Guarded by pendingUpdates.
+     */
+    private boolean dialogReady = false;
 
     /**
      * Constructs a new LongshotAutoUI instance.
@@ -124,6 +142,8 @@
         // Cleared before the new dialog is requested so setViewVisibility can reveal this dialog's
         // layout.
         visibilityDone = false;
+        // Updates held for an earlier dialog do not belong to the one requested now.
+        resetPendingUpdates();
         final int orientation = mContext.getScreenOrientation();
         Object value = extraData.get("FromArea");
         // If "FromArea" is present it must be a Boolean, or the cast throws. When it is true the
@@ -199,6 +219,68 @@
         AppLog.logVerbose(LogCategory.UI, TAG, "recordShowTimestamp : " + showTimestamp);
     }
 
+    /**
+     * Holds an update while the current dialog has not sent REPORT_INIT yet. The event is stored
+     * under UpdateContent now; UpdateDialog is filled in when the update is replayed.
+     *
+     * @return true if the update was held, false if the dialog is ready and it must be forwarded
+     */
+    private boolean queuePendingUpdate(ConcurrentBundle extraData, ReportEvent event) {
+        synchronized (pendingUpdates) {
+            if (dialogReady) {
+                return false;
+            }
+            ConcurrentBundle pending = extraData == null ? new ConcurrentBundle() : extraData;
+            pending.put("UpdateContent", event);
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                ConcurrentBundle dropped = pendingUpdates.remove(0);
+                AppLog.logVerbose(LogCategory.UI, TAG, "queuePendingUpdate : dropped " + dropped.get("UpdateContent"));
+            }
+            pendingUpdates.add(pending);
+            AppLog.logVerbose(LogCategory.UI, TAG, "queuePendingUpdate : " + event + ", size=" + pendingUpdates.size());
+            return true;
+        }
+    }
+
+    /**
+     * Forwards every held update to the given dialog in arrival order, then marks the dialog
+     * ready. Updates that arrive during the replay are held and sent in the next round, so none
+     * overtakes an older one. The preview was already updated when each bundle arrived, so the
+     * bundles go straight to updateContent and are not trimmed again.
+     */
+    private void replayPendingUpdates(Dialog2 dialog) {
+        while (true) {
+            List<ConcurrentBundle> updates;
+            synchronized (pendingUpdates) {
+                if (pendingUpdates.isEmpty()) {
+                    dialogReady = true;
+                    return;
+                }
+                updates = new ArrayList<>(pendingUpdates);
+                pendingUpdates.clear();
+            }
+            AppLog.logVerbose(LogCategory.UI, TAG, "replayPendingUpdates : " + updates.size());
+            for (ConcurrentBundle pending : updates) {
+                pending.put("UpdateDialog", dialog);
+                mContext.updateContent(pending);
+            }
+        }
+    }
+
+    /**
+     * Discards held updates and marks the dialog not ready, so updates are held again until the
+     * next dialog sends REPORT_INIT.
+     */
+    private void resetPendingUpdates() {
+        synchronized (pendingUpdates) {
+            dialogReady = false;
+            if (!pendingUpdates.isEmpty()) {
+                AppLog.logVerbose(LogCategory.UI, TAG, "resetPendingUpdates : discarding " + pendingUpdates.size());
+                pendingUpdates.clear();
+            }
+        }
+    }
+
     @Override
     public boolean onAdjustVolume(int direction) {
         // Only NO_VOLUME_ON_LONGSHOT decides the return value. ADJUST_VOLUME_NO_UI additionally
@@ -243,6 +325,8 @@
         mContext.hideNavigationBar();
         // Reset so the next dialog of this UI accepts updates again.
         reportClosed = false;
+        // Nothing held for this dialog may be replayed into the next one.
+        resetPendingUpdates();
         reportShowDuration();
     }
 
@@ -310,6 +394,10 @@
         extraData.put("UpdateContent", ReportEvent.REPORT_INIT);
         mContext.updateContent(extraData);
 
+        // Updates that arrived before REPORT_INIT follow it now, in arrival order; after that
+        // onUIUpdate forwards directly.
+        replayPendingUpdates(dialog);
+
         // The page duration is measured from dialog initialisation, not from the show request.
         recordShowTimestamp();
     }
@@ -354,6 +442,11 @@
                 // REPORT_CLOSE itself is still forwarded below; only the updates after it are
                 // dropped.
                 reportClosed = true;
+            }
+            // Until the dialog has sent REPORT_INIT the update is held and replayed from
+            // onInitDialog instead of being sent without a ready dialog.
+            if (queuePendingUpdate(extraData, event)) {
+                return;
             }
             if (extraData == null) {
                 extraData = new ConcurrentBundle();
@@ -447,5 +540,7 @@
     @Override
     protected void onQuit() {
         super.onQuit();
+        // Release held bundles and their preview drawables when the UI goes away.
+        resetPendingUpdates();
     }
 }
